The popup's content always slides down from the top edge when shown and back up to the top when dismissed. That looks wrong for a popup placed at the bottom or at a side of the screen: a bottom sheet should rise from below and sink again. The two animation builders are final, so a subclass cannot change the direction either. Let callers choose which of the four edges, top, bottom, left or right, the content enters from and leaves to. Anything else should be refused with an IllegalArgumentException. Popups that choose nothing must move exactly as they do now.

The direction of both slides is fixed in literals. createShowAnimation builds a TranslateAnimation whose X goes from 0 to 0 and whose Y goes from -1 to 0, all relative to the view itself, so the content begins one full height above its place and comes down. createDismissAnimation does the reverse, Y from 0 to -1. Nothing in either method looks at where the popup sits or asks the owner what it wants.

That suits a menu hanging under a title bar, and it suits little else. showAtLocation takes a gravity, so a caller can perfectly well put the window at the bottom of the screen. The content still drops in from the top of its own window and leaves upwards, which reads as motion in the wrong direction for something attached to the lower edge. A panel at the left or right side has the same trouble, since X never moves at all.

A subclass cannot mend this by overriding the builders, because both are public final. I don't want to drop the final modifier just to open that door: every owner would then write its own pair of animations, and the pair has to agree on direction for the popup to leave the way it came. What varies is a single fact, the edge, so a single setting on the window is the natural shape.

I could derive the edge from the gravity handed to showAtLocation and save callers a call. I decide against it. Anyone passing Gravity.BOTTOM today gets the downward slide, and that would silently change for them. The gravity there also describes placement, and it may combine two edges, such as bottom and right, which leaves no single answer for the slide. An explicit choice with the old behaviour as its default avoids both problems.

For the values I use the platform's own Gravity constants TOP, BOTTOM, LEFT and RIGHT, since callers of a popup already handle them for placement. The field starts as Gravity.TOP, which needs an import and nothing in the constructors, as the initializer serves all of them. DURATION stays as it is; speed is a separate matter and this change is only about direction.

Both builders need the same fact: where the content is when it is out of sight, measured in its own widths and heights. I put that in two small private methods, getHiddenX and getHiddenY. X is -1 for the left edge, 1 for the right and 0 otherwise; Y is -1 for the top, 1 for the bottom and 0 otherwise. The show animation runs from that position to 0, the dismiss animation from 0 to that position. With one source for both, the two slides cannot drift apart.

Take content 400 pixels high with no edge chosen. Today the show slide starts at Y -1, that is 400 pixels above its place, and ends at 0. Under the new code getHiddenX gives 0 and getHiddenY gives -1, so the TranslateAnimation receives the same eight arguments and the motion is identical. The dismiss slide likewise still ends at Y -1 with X at 0. That is the guarantee that existing owners need.

Now choose Gravity.BOTTOM for the same content. There is no way to ask for this at present, so it would start 400 pixels above. With the setting, Y starts at 1, which is 400 pixels below, and rises to 0; on dismissal it goes from 0 back to 1. For content 300 pixels wide with Gravity.RIGHT, X starts at 1, 300 pixels to the right, while Y stays 0 throughout.

Values outside the four need a decision. Gravity is a set of bit flags, so Gravity.CENTER or Gravity.TOP | Gravity.LEFT would compile just as well. If the helpers took them quietly, both would fall into their default branch and return 0, and the popup would simply not move, which is puzzling to track down. The setter therefore compares against the four constants and throws IllegalArgumentException with the rejected number in the text, leaving the earlier choice in force. Gravity.START and Gravity.END are refused too: they only mean a side once a layout direction is known, and I would rather have the caller resolve that than guess here.

The setting can also change while the popup is on screen. The edge is read each time an animation is built, so a change made then does not disturb a slide already running but does decide how the next one goes. That means a popup can come in from the left and leave to the right if its owner sets a new edge in between. I consider that useful rather than harmful, and the setter's comment says so, because otherwise one might expect the dismissal to remember the edge used for showing.

The show path needs no rework. showAtLocation lets the platform display the window and then starts whatever createShowAnimation returns, so the new direction arrives through the builder. The class comment says that dismissal waits for the end of the slide-out animation, and that remains so, as only the end position of that animation depends on the edge. The comment's first sentence, though, promises a slide down and back up, which becomes true only of the default, so I reword it. The comment inside createShowAnimation about Y going from -1 to 0 needs the same care.

A test should pin the default first: a fresh popup reports Gravity.TOP, and its two animations move as before. Then, for each of the four edges, it should initialize both animations with a known size and check the translation at the start and at the end, making sure the show slide starts exactly where the dismiss slide finishes. Last, it should check that Gravity.CENTER, Gravity.START and a combined value are rejected and that the getter still returns the previous edge afterwards. How each edge looks on a device, particularly with a window larger than its content, is still worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * PopupWindow whose content slides down into place when shown and slides back up before it is
- * really dismissed. Each show override first lets the platform display the window, then starts a
+ * PopupWindow whose content slides into place when shown and slides back out before it is really
+ * dismissed. By default it comes down from the top edge and goes back up; setSlideEdge picks
+ * another edge. Each show override first lets the platform display the window, then starts a
  * freshly built show animation on the content view. dismiss defers the actual dismissal to the end
  * of its slide-out animation.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +21,12 @@
     * Milliseconds for both the show and dismiss slides.
     */
    public static final int DURATION=250;
+
+    /**
+     * Edge the content slides in from and back out to. Always one of Gravity.TOP, Gravity.BOTTOM,
+     * Gravity.LEFT and Gravity.RIGHT.
+     */
+    private int slideEdge = Gravity.TOP;
 
     public AnimationPopupWindow() {
         super();
@@ -57,15 +65,16 @@
     }
 
     public final Animation createShowAnimation() {
-        // Y moves from -1 to 0 of the view's own height, so the content starts one full height
-        // above its place and slides down; X stays fixed.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        // The content starts one full width or height of its own away from its place, on the side
+        // of the slide edge, and moves to 0; the other axis stays fixed.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, getHiddenX(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenY(), Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(DURATION);
         return animation;
     }
 
     public final Animation createDismissAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        // The show slide in reverse: from its place back to where it came from.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenX(), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, getHiddenY());
         animation.setDuration(DURATION);
         // Holds the content at its moved-away position after the slide, so it does not jump back
         // before the window is removed.
@@ -128,5 +137,57 @@
         getContentView().startAnimation(createShowAnimation());
     }
 
+    /**
+     * Sets the edge the content slides in from when shown and back out to when dismissed. The
+     * default is {@link Gravity#TOP}. The edge is read whenever an animation is created, so a
+     * change made while the window is showing applies to its dismiss slide.
+     *
+     * @param edge one of {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#LEFT} and
+     *             {@link Gravity#RIGHT}
+     * @throws IllegalArgumentException for any other value, combinations included
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM
+                && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported slide edge: " + edge);
+        }
+        slideEdge = edge;
+    }
+
+    /**
+     * Returns the edge the content slides in from and back out to.
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * Horizontal offset of the content when it is slid away, in multiples of its own width.
+     */
+    private float getHiddenX() {
+        switch (slideEdge) {
+            case Gravity.LEFT:
+                return -1;
+            case Gravity.RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of the content when it is slid away, in multiples of its own height.
+     */
+    private float getHiddenY() {
+        switch (slideEdge) {
+            case Gravity.TOP:
+                return -1;
+            case Gravity.BOTTOM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 
 }
